Both strings of a SetString are declared as required, yet decoding does not enforce that. When the input lacks inputName, value or both, deserialize still hands the constructor a null for each absent string and leaves it to cope. Incomplete input should be refused during decoding with a SerializationException that names SetString and every missing element, so the fault shows up where the bad input is read and says what to correct. Complete input must decode exactly as it does today, and the serialized form and element order must not change.

The descriptor adds inputName and value with the optional flag set to false, so by its own declaration each must be present. The end of deserialize doesn't hold to that. It closes the structure and calls the SetStringData constructor with whatever has accumulated, and the comment there says plainly that missing elements stay null with their bit clear.

The cause is that the mask is recorded but never consulted in this method. On the non-sequential path both strings start as null, and nothing between endStructure and the constructor call compares the mask with the full set. The serializer knows precisely which element failed to arrive, and it passes that knowledge on as a bare integer instead of acting on it.

Take input that carries only value, say the string "on". Today the constructor receives mask 2, a null inputName and "on". With the check in place, 2 differs from 3, the constructor is never reached, and a SerializationException is thrown with the text "Required elements missing from SetString: inputName". An empty structure gives mask 0 and two nulls today; it will give the same text ending in "inputName, value".

The constructor may well do something with the mask already, since it takes it as its first argument, and that still has to be checked. If it rejects incomplete masks itself, the visible difference for bad input is the type and text of the exception. If it doesn't, a half-filled record gets out and the null surfaces somewhere far from the input. In either case the rule belongs here, because the descriptor that makes the elements required lives in this class and the names are at hand.

I considered substituting an empty string for an absent element. That would hide the error and contradict the false flags on addElement, and a reader of the record couldn't tell an empty value from one never sent. Marking the elements optional is worse still, because it alters the descriptor that describes the format. Refusing the input is the only choice that agrees with what is already declared.

For the exception I take SerializationException from kotlinx.serialization, the library's general type for failures of this sort. It is unchecked, so the signature of deserialize stays as it is, and code that handles serialization failures in general probably catches it already. If some caller catches a narrower type for missing fields, that needs a look, since this one is the broad type.

The check goes after endStructure, not before it. Closing the structure can itself fail on malformed input, and today that failure comes ahead of anything the constructor does. Keeping that order means broken input still reports its own fault first, and only input that closes cleanly is judged for completeness. Complete input reaches the same constructor call with the same three arguments.

The full mask, 3, is now needed twice: where the sequential path declares both elements present, and where the result is tested. I give it one name, ALL_ELEMENTS_SEEN, so the two can't drift apart. The sequential path assigns that value directly, so it always passes the test. The message takes its names from the descriptor instead of repeating the literals: it walks the element indices and treats a clear bit at 1 shifted by the index as missing, which puts inputName at bit 1 and value at bit 2. Listing every absent element spares someone from fixing one only to hit the next.

Some comments have to follow the behaviour. The class header says the mask is passed to the constructor, which is now true only of a complete one. The remark above the return describes a null inputName as an ordinary outcome, and that has to go. The note beside addElement should mention that the order also settles the mask bits, because anyone who adds an element there must widen the full mask too. SerializerProvider22 returns SetStringSerializer.INSTANCE, and that field keeps its name and type.

A test should drive deserialize with a non-sequential decoder and cover four cases: both elements present, only inputName, only value, and none. The first should yield a record holding both strings, and the other three should throw SerializationException with the absent names in index order. A present but empty string deserves its own case, because its bit is set and it must be accepted; the check looks at arrival, not content. One sequential decode should confirm that the path assigning the full mask still returns a record. A decoder whose endStructure throws would pin the order, showing that its own exception wins over the one for missing elements.

@@ -2,25 +2,31 @@
  * kotlinx.serialization serializer for SetStringData, a record of two string elements: inputName
  * at index 0 and value at index 1. One shared descriptor, built in the static initializer, fixes
  * those indices for childSerializers, deserialize and serialize alike. Decoding records which
- * elements arrived in a bit mask, which is passed to the SetStringData constructor.
+ * elements arrived in a bit mask. Input that lacks either element is rejected with a
+ * SerializationException, so only a complete mask is passed to the SetStringData constructor.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SetStringSerializer implements GeneratedSerializer2 {
     public static final SetStringSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit per element, 1 << index: 1 for inputName and 2 for value. An element added to the
+    // descriptor needs its bit added here as well.
+    private static final int ALL_ELEMENTS_SEEN = 3;
 
     static {
         SetStringSerializer setStringSerializer = new SetStringSerializer();
         INSTANCE = setStringSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("SetString", setStringSerializer, 2);
-        // Both elements are added with optional set to false, so each is required. The order they
-        // are added in sets indices 0 and 1.
+        // Both elements are added with optional set to false, so each is required, and deserialize
+        // rejects input that lacks either. The order they are added in sets indices 0 and 1, and
+        // with them the bits that make up ALL_ELEMENTS_SEEN.
         pluginDescriptor.addElement("inputName", false);
         pluginDescriptor.addElement("value", false);
         descriptor = pluginDescriptor;
@@ -47,7 +53,7 @@
         if (decoderCommon.decodeSequentially()) {
             inputName = decoderCommon.decodeStringElement(serialDescriptor, 0);
             value = decoderCommon.decodeStringElement(serialDescriptor, 1);
-            seenMask = 3;
+            seenMask = ALL_ELEMENTS_SEEN;
         } else {
             inputName = null;
             value = null;
@@ -78,9 +84,31 @@
         }
         // endStructure must follow the last element read so the decoder can close the structure.
         decoderCommon.endStructure(serialDescriptor);
-        // Missing elements stay null with their bit clear. Input carrying only value gives mask 2
-        // and a null inputName.
+        // Missing elements stay null with their bit clear. Both are required, so an incomplete mask
+        // is rejected before the constructor is called. Input carrying only value gives mask 2 and
+        // fails here for want of inputName. The check comes after endStructure so that a structure
+        // that does not close properly still reports its own error first.
+        if (seenMask != ALL_ELEMENTS_SEEN) {
+            throw new SerializationException(describeMissingElements(serialDescriptor, seenMask));
+        }
         return new SetStringData(seenMask, inputName, value);
+    }
+
+    // Builds the message for an incomplete mask. It names every element whose bit is clear, in
+    // index order, and takes the names from the descriptor.
+    private static String describeMissingElements(SerialDescriptor serialDescriptor, int seenMask) {
+        StringBuilder message = new StringBuilder("Required elements missing from ");
+        message.append(serialDescriptor.getSerialName());
+        String separator = ": ";
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                message.append(separator);
+                message.append(serialDescriptor.getElementName(index));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
